The list settings in the client config come straight from the server, and every list getter hands back whatever arrived. A list with a null or blank ping URL, socket address, permission or iOS product code, a repeated entry, or a null bonus row reaches the game unchanged. The game then pings an empty URL, asks the store for a blank product, or fails while walking the bonus table. List getters should return only usable, trimmed, distinct entries and skip null bonus rows. They should return a copy, so callers can no longer change the stored settings by accident.

Today Config is a passive holder. Every list field is returned as is: the Facebook read and write permission lists, the ping URLs, the socket server list, the two friend bonus tables and the iOS product codes. Whatever the server put into those lists is what callers see, including null elements, empty or whitespace-only strings and repeated values. The header comment says so, and it also says that editing a returned list edits the config itself.

That matters because of how the game uses these lists. BigTwoGame takes getClientPingUrl().get(0) as the address to ping, so a config whose first ping entry is "" or " " yields an empty or blank URL, even if a good URL follows. The iOS product codes go straight to initProductCodes. A blank or duplicated code there probably ends up as a bogus store query. StealFromFriend checks that the steal bonus list is non-null and non-empty and then walks each map, so a null map inside the list probably fails on its first use.

There is a second problem with the socket servers. BigTwoGame takes getClientSocketServers() and then calls add on the result with the single getClientSocketServer() value. Because the getter returns the live field, that add writes into the config. Each time that code runs, the stored list gains one more entry, and that entry may be null. This is the hazard the header comment warns about, and the one place that depends on it is doing so by accident.

I want to clean the lists when they are read, not when they are stored. The fields are filled from outside the class, probably by the Model machinery, and the class has no setters to hook into. Changing the field types or adding normalisation on write would mean touching whatever fills them, and that could disturb how stored or received settings map onto the fields. The getters are the one place this class controls, so each list getter will build and return a cleaned copy.

For the String lists, one private helper takes the raw list. It returns null if the list is null, so the missing-versus-present distinction that callers already test for is kept. Otherwise it returns a new ArrayList. The helper skips null elements, trims the rest, skips anything that is empty after trimming, and skips values already taken. Order of first appearance is kept, so the first usable ping URL is still at index 0 and socket servers keep their priority. The Facebook permission lists, ping URLs, socket servers and iOS product codes all go through this helper.

The bonus tables need a separate helper, because their entries are maps, not strings. There I only drop null maps and keep the remaining maps in their order. I deliberately do not drop empty maps or inspect the pairs inside them. The tables may be read by position, for example one row per tier, and removing rows that are merely empty could shift what a caller sees at a given place. A null row is the case that probably fails outright, so that is the case the helper handles.

Returning copies changes one behaviour that a caller can observe: editing the returned list no longer changes the config. As far as I know, the socket server code is the only place that edits a returned list, and for it the change is a fix. The caller still gets a modifiable ArrayList, so its add call still compiles and still works. The add now lands in the copy, and the stored list stays as the server sent it. All the existing null checks in callers keep working, because a null field still comes back as null.

Some examples. Say clientPingUrl holds [" ", "http-endpoint"], standing for a blank and a real address. Today get(0) returns " ". With the change the getter returns ["http-endpoint"], so get(0) returns the real address. Say clientStealFriendBonus holds [null]. Today the caller's size() > 0 check passes and the loop meets a null map. With the change the getter returns an empty list, the size check is false, and the bonus section is simply skipped.

There is an edge case I cannot fully fix from here. If every ping entry is blank, the cleaned list is empty, and get(0) throws IndexOutOfBoundsException instead of handing back an unusable string. Both outcomes are failures. Guarding that call belongs to the caller, and I leave it alone. Similarly, if clientSocketServers is null, the getter still returns null. The caller's add would still fail there as it does today, because I am keeping null as the signal for "not configured".

The comments need updating along with the code. The file header currently says the class has no logic and that list getters return the live list. Both stop being true, so the header will describe copies and the dropped entries. The comment on the nullable lists will add that filled lists are trimmed and filtered, and may come back shorter or even empty. The bonus comment will say that null rows are skipped and the others keep their order. The product code comment will say that its codes are cleaned like the address lists. The statement that the bonus lists start empty and that getters return null only if a null is assigned stays accurate.

No new imports are needed, because the helpers use only ArrayList, Map and Pair, which the class already imports. The field names, getter names and return types stay as they are, so nothing that fills the fields or reads them has to change. The single-value getters, such as getClientRabbitMQ, getClientHttpServer and getClientSocketServer, are untouched. Trimming or nulling those would change cache keys and download URLs in ways I cannot check from this class.

A test should pin down several things. A null list field returns null. A list of ["a", " a ", null, "", "b"] returns ["a", "b"]. A bonus list of [null, map] returns just [map]. Adding to a returned list leaves the next getter call unchanged. Calling the same getter twice gives equal but distinct lists.

@@ -1,9 +1,10 @@
 /*
  * Data model of client settings: server endpoints, minimum app versions, Facebook permission
  * lists, ping and fan page URLs, chart event and result strings, friend bonus tables and iOS
- * product codes. It has no setters or logic. Each field keeps the default shown until something
- * outside this class fills it, and getters hand back the field itself. Getters of list fields
- * return the live list, so a caller that edits it changes this object's state.
+ * product codes. It has no setters. Each field keeps the default shown until something outside
+ * this class fills it. Getters of single values hand back the field itself, while getters of list
+ * fields return a fresh copy that leaves out unusable entries, so a caller that edits the returned
+ * list no longer changes this object's state.
  */
 package fun.logic.game.bigtwo;
 
@@ -25,7 +26,9 @@
     private String clientMinIOSGameVersion = null;
     /**
      * These permission lists, the ping URLs and the socket server list default to null, so callers
-     * must check for null before iterating.
+     * must check for null before iterating. Once filled, their getters drop null or blank entries
+     * and repeats and trim the rest, so a caller may get a shorter list than was sent, even an
+     * empty one.
      */
     private ArrayList<String> clientFacebookReadPermissions = null;
     private ArrayList<String> clientFacebookWritePermissions = null;
@@ -47,13 +50,15 @@
     
     /**
      * Unlike the nullable lists above, both bonus lists start empty, so getters never return null
-     * unless a null is assigned. Each entry maps a String key to a pair of Strings.
+     * unless a null is assigned. Each entry maps a String key to a pair of Strings. Null entries
+     * are left out of what the getters return; the remaining entries keep their order.
      */
     private ArrayList<Map<String, Pair<String, String>>> clientInviteFriendBonus = new ArrayList<Map<String, Pair<String, String>>>();
     private ArrayList<Map<String, Pair<String, String>>> clientStealFriendBonus = new ArrayList<Map<String, Pair<String, String>>>();
 
     /**
-     * Starts as an empty list rather than null, like the bonus lists.
+     * Starts as an empty list rather than null, like the bonus lists. Its getter drops null or
+     * blank codes and repeats and trims the rest, as for the address lists.
      */
     private ArrayList<String> clientIOSProductCode = new ArrayList<String>();
     
@@ -78,15 +83,15 @@
 	}
 
 	public ArrayList<String> getClientFacebookReadPermissions() {
-		return clientFacebookReadPermissions;
+		return cleanStrings(clientFacebookReadPermissions);
 	}
 
 	public ArrayList<String> getClientFacebookWritePermissions() {
-		return clientFacebookWritePermissions;
+		return cleanStrings(clientFacebookWritePermissions);
 	}
 
 	public ArrayList<String> getClientPingUrl() {
-		return clientPingUrl;
+		return cleanStrings(clientPingUrl);
 	}
 	
 	public String getClientFanPageUrl() {
@@ -122,7 +127,7 @@
 	}
 
 	public ArrayList<String> getClientSocketServers() {
-		return clientSocketServers;
+		return cleanStrings(clientSocketServers);
 	}
 	
 	public boolean isClientUseSocketIO() {
@@ -130,15 +135,53 @@
 	}
 
 	public ArrayList<Map<String, Pair<String, String>>> getClientInviteFriendBonus() {
-		return clientInviteFriendBonus;
+		return cleanBonus(clientInviteFriendBonus);
 	}
 
 	public ArrayList<Map<String, Pair<String, String>>> getClientStealFriendBonus() {
-		return clientStealFriendBonus;
+		return cleanBonus(clientStealFriendBonus);
 	}
 
 	public ArrayList<String> getClientIOSProductCode() {
-		return clientIOSProductCode;
+		return cleanStrings(clientIOSProductCode);
+	}
+
+	/**
+	 * Returns a copy of the given list without null entries, blank entries or repeats, each
+	 * remaining entry trimmed, in the order of first appearance. A null list stays null.
+	 */
+	private static ArrayList<String> cleanStrings(ArrayList<String> values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>(values.size());
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() > 0 && !result.contains(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the given bonus table without null entries, keeping the order of the
+	 * others. A null list stays null.
+	 */
+	private static ArrayList<Map<String, Pair<String, String>>> cleanBonus(ArrayList<Map<String, Pair<String, String>>> values) {
+		if (values == null) {
+			return null;
+		}
+		ArrayList<Map<String, Pair<String, String>>> result = new ArrayList<Map<String, Pair<String, String>>>(values.size());
+		for (Map<String, Pair<String, String>> entry : values) {
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 	
 }
